The booking customer details can end up holding null even though every field starts out as an empty string. If the service sends a key with an explicit null, the getters hand that null straight to the caller. Values that arrive with stray leading or trailing spaces, such as a padded contact number or email, are also passed through untouched. Callers should be able to rely on the getters: a missing or null value should read as empty, and surrounding whitespace should not survive. Values set in code should be treated the same way.

This class is a plain Gson model for the customer part of a booking response. It has six string fields: bookedBy, address, city, countryId, contactNo and emailId. Each one is bound to a JSON key through @SerializedName and @Expose, and each is initialised to "". Those initialisers show the intent clearly. A customer detail is never meant to carry null, and an absent value should read as an empty string. TicketDetail follows the same idea one level up, because it creates a fresh CustomerDetail rather than leaving the reference null.

The trouble is that the initialisers only cover a key that is missing entirely. When Gson deserialises an object it builds the instance, so the "" defaults are in place, and then it writes each field that appears in the JSON. If the payload contains "ContactNumber": null, Gson writes null into contactNo, and the "" is gone. The getter is a bare return contactNo, so the caller gets null. Any code that calls isEmpty(), length() or trim() on the result, or concatenates it into a display line, then either fails or prints "null". The setters have the same gap. setCity(null) stores null, and nothing stops it.

Whitespace is the second problem. These are free-text fields filled in by whoever booked, such as an address, a city, a contact number or an email. A value like "Manila " or " 12345 " passes through unchanged. That breaks equality checks against the city or country id. It also makes a blank value such as "   " look present when it is really empty.

I want the class itself to keep the contract its initialisers promise. The answer should not depend on every caller remembering to check. The simplest way to do that is one private static helper in the class. It returns "" for null and value.trim() for anything else. Every getter returns the helper applied to its field, and every setter stores the helper applied to its argument. Because trim() of a whitespace-only string is "", a blank value also comes out as empty, which matches what a caller would expect from a field that defaults to "".

Normalising only in the setters is not enough, and the reason is how Gson fills the object. Gson sets fields by reflection and never calls the setters, so deserialised data would bypass any cleaning placed there. The getters are the one path every reader goes through, so that is where the cleaning has to happen. I still clean in the setters as well. Then a value set in code is stored clean, and if the object is serialised back, Gson writes what the getters would return, not a raw padded or null value.

A custom TypeAdapter or JsonDeserializer for the class could also clean values on the way in. That would add a second place the keys have to be kept in step with the @SerializedName annotations, and it would need registering wherever the Gson instance is built, which lies outside this class. Keeping the rule inside the accessors is local and cannot be missed. It also leaves the wire keys untouched: "BookedBy", "Address", "City", "CountryId", "ContactNumber" and "EmailID" stay exactly as they are. The comments on contactNo and emailId about key binding remain true.

Here are two concrete cases. For a payload with "City": null, today getCity() returns null. With the change it returns "". For a payload with "ContactNumber": " 12345 ", today getContactNo() returns " 12345 " with the spaces. With the change it returns "12345". A payload with no "EmailID" key at all already yields "" today, and still yields "" afterwards, because the helper leaves an empty string as it is.

On the setter side, setAddress(null) currently stores null, and getAddress() then returns null. After the change the field holds "" and the getter returns "". setBookedBy("  ") now stores "" rather than two spaces. This is a behaviour difference a caller can observe. Code that deliberately stored padded text will now read it back trimmed. I consider that the point of the change, and it is stated as part of the task.

Some edge cases need thought. Trimming uses String.trim(), which removes characters up to and including U+0020. That covers spaces, tabs and line breaks, but not non-breaking spaces. That is acceptable for cleaning up accidental padding, and I do not want to go further and start rewriting content. I deliberately leave inner whitespace alone. An address like "12 Main St" or a contact number written with internal spaces keeps its shape, because only the ends are trimmed. There is no validation of email format or phone digits. Those are different concerns, and rejecting values here would turn a tolerant model into one that throws on real data.

The helper stays private and static, so no caller can rely on it. The public surface is unchanged: the same six getters and setters with the same names and signatures. The TicketDetail use, which creates a CustomerDetail and gets and sets it, keeps compiling and behaves the same. The only difference is that the values inside it are now guaranteed non-null and trimmed. Serializable is unaffected, because no fields are added.

The Javadoc on each getter and setter has to change with the behaviour. "@return The address" now also means never null and without surrounding whitespace. Each setter should say that null is stored as empty and that the value is trimmed. I update each pair so the comments do not mislead. The helper gets its own short comment explaining that it maps null to the same empty string the fields start with.

A test should deserialise a JSON object with every key set to null and assert that all six getters return "". It should also deserialise a payload with padded values and assert they come back trimmed. A third check should confirm that a payload missing the keys still gives "". On the setter side, the test should call each setter with null and with a whitespace-only string and expect "". It should also round-trip an object through Gson and confirm that the keys are still the original spellings, especially "EmailID" and "ContactNumber".

@@ -34,87 +34,99 @@
     private String emailId = "";
 
     /**
-     * @return The address
+     * @return The address, never null and without surrounding whitespace
      */
     public String getAddress() {
-        return address;
+        return clean(address);
     }
 
     /**
-     * @param address The Address
+     * @param address The Address; null is stored as empty and the value is trimmed
      */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     /**
-     * @return The bookedBy
+     * @return The bookedBy, never null and without surrounding whitespace
      */
     public String getBookedBy() {
-        return bookedBy;
+        return clean(bookedBy);
     }
 
     /**
-     * @param bookedBy The BookedBy
+     * @param bookedBy The BookedBy; null is stored as empty and the value is trimmed
      */
     public void setBookedBy(String bookedBy) {
-        this.bookedBy = bookedBy;
+        this.bookedBy = clean(bookedBy);
     }
 
     /**
-     * @return The city
+     * @return The city, never null and without surrounding whitespace
      */
     public String getCity() {
-        return city;
+        return clean(city);
     }
 
     /**
-     * @param city The City
+     * @param city The City; null is stored as empty and the value is trimmed
      */
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     /**
-     * @return The contactNo
+     * @return The contactNo, never null and without surrounding whitespace
      */
     public String getContactNo() {
-        return contactNo;
+        return clean(contactNo);
     }
 
     /**
-     * @param contactNo The ContactNumber
+     * @param contactNo The ContactNumber; null is stored as empty and the value is trimmed
      */
     public void setContactNo(String contactNo) {
-        this.contactNo = contactNo;
+        this.contactNo = clean(contactNo);
     }
 
     /**
-     * @return The countryId
+     * @return The countryId, never null and without surrounding whitespace
      */
     public String getCountryId() {
-        return countryId;
+        return clean(countryId);
     }
 
     /**
-     * @param countryId The CountryId
+     * @param countryId The CountryId; null is stored as empty and the value is trimmed
      */
     public void setCountryId(String countryId) {
-        this.countryId = countryId;
+        this.countryId = clean(countryId);
     }
 
     /**
-     * @return The emailId
+     * @return The emailId, never null and without surrounding whitespace
      */
     public String getEmailId() {
-        return emailId;
+        return clean(emailId);
     }
 
     /**
-     * @param emailId The EmailID
+     * @param emailId The EmailID; null is stored as empty and the value is trimmed
      */
     public void setEmailId(String emailId) {
-        this.emailId = emailId;
+        this.emailId = clean(emailId);
+    }
+
+    /**
+     * Gson writes fields directly and may store null for a key sent as null, replacing the
+     * empty default. This maps null back to that empty default and strips surrounding
+     * whitespace, so blank values read as empty.
+     *
+     * @param value The raw value, possibly null
+     * @return The trimmed value, or an empty string when value is null
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
 }
